When the payment method is missing or not one of the three known methods, the success screen still shows whatever placeholder text the layout holds for the method line. It should hide that line instead, so users never see a wrong or meaningless payment method.

Today `initData` reads `EXTRA_PAY_WAY` with `getInt` and only sets `mPayWayTv` for the values 1, 2 and 3. For any other value nothing happens, and the comment says so: the layout's text is kept. The same is true when there are no extras at all, because the whole block is skipped. A missing key gives 0, so a caller that forgets the method, or passes a new code, leaves the layout's default text on screen. That text is probably a placeholder, or possibly a method label that is simply wrong for this payment.

I want the line to appear only when there is a real label. I could add an `else` branch that hides the view to the existing if/else chain. That would still miss the case with no bundle, and it keeps the label strings tangled with the bundle reading. Instead I move the value-to-label mapping into a small private static helper. It returns the label for 1, 2 and 3 and null otherwise. `initData` then reads `payWay` (default 0) inside the bundle check, and outside it decides the view's state. A label sets the text and makes the view visible. Null sets it to `View.GONE`. Setting `VISIBLE` explicitly keeps the result independent of whatever visibility the layout declares. The `orderType` handling and the amount text stay exactly as they are. I also update the comment that described absent values as giving "no method text".

Here are three examples. With payWay 2, both the old and the new code show "支付方式：微信支付". With payWay 0 or 5, the old code leaves the layout's own text visible, while the new code hides the line. With no extras, the old code leaves both views at their layout text, and the new code hides the method line while the amount stays at its layout text. The only caller goes through `setBundle`, whose signature is unchanged, so nothing else needs to change.

A test should launch the screen via `setBundle` with payWay 1, 2 and 3 and assert the label text and visibility. It should also launch with 0 and an unknown value such as 7 and assert that the method view is gone while the amount still reads "￥" followed by the first argument.

@@ -45,21 +45,22 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
+        int payWay = 0;
         if(bundle != null){
             String payNum = bundle.getString(EXTRA_PAY_NUM);
-            // getInt returns 0 for a missing key, so absent values give no method text and an
-            // orderType of 0.
-            int payWay = bundle.getInt(EXTRA_PAY_WAY);
+            // getInt returns 0 for a missing key, so absent values give a hidden method line and
+            // an orderType of 0.
+            payWay = bundle.getInt(EXTRA_PAY_WAY);
             mPayNumTv.setText("￥" + payNum);
-            // Only 1, 2 and 3 set a label; any other value keeps the layout's text.
-            if(payWay == 1){
-                mPayWayTv.setText("支付方式：支付宝支付");
-            }else if(payWay == 2){
-                mPayWayTv.setText("支付方式：微信支付");
-            }else if(payWay == 3){
-                mPayWayTv.setText("支付方式：余额支付");
-            }
             orderType = bundle.getInt(EXTRA_ORDER_TYPE);
+        }
+        // Only 1, 2 and 3 have a label; any other value, or no extras at all, hides the line.
+        String payWayText = getPayWayText(payWay);
+        if(payWayText != null){
+            mPayWayTv.setText(payWayText);
+            mPayWayTv.setVisibility(View.VISIBLE);
+        }else{
+            mPayWayTv.setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +100,22 @@
 
 
     /**
+     * Label shown for a payment method, or null when payWay is not 1, 2 or 3.
+     */
+    private static String getPayWayText(int payWay){
+        switch (payWay){
+            case 1:
+                return "支付方式：支付宝支付";
+            case 2:
+                return "支付方式：微信支付";
+            case 3:
+                return "支付方式：余额支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first argument is stored under EXTRA_PAY_NUM and later shown after "￥".
      */
     public static Bundle setBundle(String order_id,int payWay,int orderType){
